The arc on the free walk progress card jumps from one value to the next each time progress is updated, and the arrow that follows it jumps as well. On a goal where each update covers a visible distance, this looks abrupt. A screen that hosts the card should be able to choose a duration over which the arc glides to each new value, with negative durations rejected. Without that choice the arc must behave as it does today. The progress text still changes at once, and a reset or leaving the window must never leave the arc at a stale value.

Today `updateProgress` hands its `progress` argument straight to `binding.progressLeft.setProgress` whenever the arc is visible, and then writes `formattedProgress` into `txtProgress`. This class does nothing to smooth the step between two values. The arrow gets its angle from `sweepListener`, so it can only follow whatever the arc reports. Whether `CircleProgressView` eases anything itself still has to be checked. If it does, a host should simply leave the new option off, and nothing changes for it.

The first question is where the option belongs. An extra parameter on `updateProgress` looks natural, but the code that feeds this card is not the screen that shows it. The steps goal strategy builds its progress initializer as a function that receives the `FreeWalkTrackerProgressView`, and that function is probably where `updateProgress` gets called. A parameter would force each strategy to make a visual decision. A property on the view, `progressAnimationDuration`, lets the hosting screen decide once, while the signature of `updateProgress` stays as it is. Its default of zero means that the arc still jumps.

For the motion I use the platform's `ValueAnimator` on the progress value itself. Animating the arrow separately would be a mistake, because `sweepListener` already copies the arc's angle to `progressLeftArrow`. If every animation frame goes through `setProgress`, the arrow follows by the same path as before and the two cannot drift apart. Working on the progress value also means that I need not know its scale, since the animator only interpolates between two numbers that the arc is given anyway.

Take an arc at 0.25 that receives 0.5. Under the present lines `setProgress(0.5f)` runs immediately, so the arc has no intermediate position. With the duration set to 400, the animator runs from 0.25 to 0.5, and its default easing is symmetric, so after 200 milliseconds the arc is given about 0.375. It reaches 0.5 at the end. With the duration left at 0, the new code takes the jump branch and passes 0.5 to `setProgress` at once, exactly as now.

Updates can arrive before the previous glide is over, so I have to keep two values apart: what the arc shows now and where it is heading. If 0.6 arrives while the arc is at 0.375 on its way to 0.5, the new glide has to start from 0.375. Starting from 0.5 would make the arc leap forward first, which is the very effect the option is meant to remove. `shownProgress` therefore records each value passed to the arc, and `targetProgress` records the last one requested. When the requested value equals the target, `glideArcTo` returns early, so a repeated value does not restart the easing. The text is still written in that case, because `updateProgress` sets it after the branch.

The reset in `setUp` needs care. It currently calls `progressLeft.setProgress(0f)` directly, which is enough when nothing else moves the arc. With a glide in progress, the next animation frame would overwrite that zero with a value belonging to the old goal. For example, a glide from 0.25 to 0.5 would continue to 0.5 after the reset. The reset therefore goes through `jumpArcTo(0f)`, which cancels the animator before it sets the value. `setUp` is also a suspending function, so the cancellation has to sit right at the reset. If it came at the top, a new glide could begin while the description is being fetched.

Leaving the window is the other moment when a running animator is a problem. It would keep calling into a view that is no longer displayed, and the arrow would lose its link halfway through the movement, because `onDetachedFromWindow` clears `sweepListener`. I finish the glide there by jumping to `targetProgress`, and I do so before the listener is cleared, so that the arrow can still receive the final angle. Simply cancelling would leave the arc at an intermediate value that nobody asked for. For the same reason, `updateProgress` only starts a glide while `isAttachedToWindow` is true and otherwise jumps.

The visibility check in `updateProgress` stays in front of both branches, so with a disabled goal the arc remains untouched and only the text changes. `setUp` makes the arc invisible in that case, and its reset cancels any glide left over from an earlier goal. The text itself is not animated. It arrives already formatted, so there is nothing to interpolate, and showing the real figure immediately is more honest than delaying it to match the arc.

`ValueAnimator` throws when it is given a negative duration, but that would never happen here, because `updateProgress` only glides for a duration above zero and a negative one would silently make the arc jump. I check the value in the property's setter with `require`, so the mistake surfaces where it is made. A duration assigned during a glide does not alter that glide, and the property's comment says that it applies from the next value on.

A test should first pin the default: with no duration set, one update reaches the arc as one value. With a duration of 400, it should check that an update from 0.25 to 0.5 passes through intermediate values and ends at 0.5, and that a new target given midway continues from the value on display. It should also call `setUp` during a glide and confirm that the arc stays at 0 afterwards. Finally, detaching the view midway should leave the arc at the target, with no further movement.

@@ -3,10 +3,12 @@
  * white circle background and drives an arc progress view with an arrow that follows the arc.
  * setUp must run first: it sets the title and goal text from the goal strategy, decides which
  * parts show, and resets the arc. updateProgress then moves the arc and sets the progress text.
+ * The arc jumps to each new value unless progressAnimationDuration is set, which makes it glide.
  * The arrow is linked to the arc only while the view is attached to a window.
  */
 package tech.torravel.walkfit.ui.free_walk.tracker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -37,6 +39,23 @@
         binding.progressLeftArrow.angle = angle
     }
 
+    /**
+     * How long, in milliseconds, the arc takes to glide to a value given to [updateProgress].
+     * Zero, the default, makes the arc jump. A new duration applies from the next value on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The value the arc shows now. During a glide it lies on the way to [targetProgress].
+     */
+    private var shownProgress = 0f
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding.root.apply {
             setBackgroundResource(R.drawable.circle_white)
@@ -59,6 +78,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A glide must not outlive the window, so it is completed while the arrow is still linked.
+        if (progressAnimator?.isStarted == true) {
+            jumpArcTo(targetProgress)
+        }
         binding.progressLeft.sweepListener = null
     }
 
@@ -77,14 +100,19 @@
             // INVISIBLE rather than GONE keeps the arc's space in the layout when the goal is
             // disabled, while the arrow is removed entirely.
             progressLeft.visibility = if (goalStrategy.isEnabled) View.VISIBLE else View.INVISIBLE
-            progressLeft.setProgress(0f)
+            // Also stops a running glide, which would otherwise overwrite the reset.
+            jumpArcTo(0f)
         }
     }
 
     fun updateProgress(progress: Float, formattedProgress: String) {
         // The arc only moves while it is visible, so for a disabled goal only the text changes.
         if (binding.progressLeft.visibility == View.VISIBLE) {
-            binding.progressLeft.setProgress(progress)
+            if (progressAnimationDuration > 0L && isAttachedToWindow) {
+                glideArcTo(progress)
+            } else {
+                jumpArcTo(progress)
+            }
         }
         binding.txtProgress.text = formattedProgress
     }
@@ -92,4 +120,30 @@
     fun setProgressShader(builder: (CircleProgressView) -> Shader) {
         binding.progressLeft.setProgressShader(builder)
     }
+
+    private fun jumpArcTo(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        showProgress(progress)
+    }
+
+    private fun glideArcTo(progress: Float) {
+        // The arc is already there or on its way, so the easing is not restarted.
+        if (progress == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        // Starting from the shown value keeps the arc steady when a glide is interrupted.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressLeft.setProgress(progress)
+    }
 }
